The dial chart's target line always covers 85% of one x-axis domain unit, so a chart that needs a shorter mark or a full-width one cannot have it. Let whoever creates the renderer choose that proportion, rejecting values that are not positive and finite. Existing charts must look the same.

drawMarker computes targetLineWidth as the pixel range of one domain unit on the x axis multiplied by a local scaleFactor of 0.85f, and assigns the result to boundSize.width. The constructor takes only the chart and innerRadiusPercent, so nothing outside drawMarker can influence that proportion. Setting a width on the marker shape beforehand does not help either, because boundSize.width is overwritten on every draw.

The proportion belongs in the constructor, next to innerRadiusPercent, since both are fixed for a given dial. I considered honouring a width already set on the MarkerShape, but that would change what current charts draw whenever the shape arrives with a width of its own. A ratio also keeps the line tied to the axis scale, whereas an absolute pixel length would not follow a resized chart. ReportHelperFunctions.kt constructs the renderer with two arguments, so the new parameter comes last and defaults to 0.85f. I also want @JvmOverloads on the constructor, because a Kotlin default alone would not keep the two-argument form available to Java code.

Suppose one domain unit spans 40 pixels. Today the line is 34 pixels long whatever the caller wants. With the new parameter left out it is still 34 pixels, while a ratio of 0.5f gives 20 pixels and 1f gives the full 40. I allow ratios above 1, because a target mark that reaches past the band is a reasonable design. Zero would make the line vanish, a negative ratio would give the shape a negative width, and NaN or infinity would produce unusable coordinates. The constructor therefore rejects all of these with an IllegalArgumentException, so the mistake surfaces where the renderer is created and not during drawing.

The comment that states 85% has to change, since that figure becomes only the default. A test should pin down the width set on the shape for the two-argument constructor and for an explicit ratio, as well as the rejection of 0f, a negative value and NaN. The positioning that follows should centre the line using the same targetLineWidth, which still has to be checked with a ratio other than the default.

@@ -22,8 +22,21 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-// Custom renderer for the target line marker of a dial chart
-class ZDDialTargetLineRenderer(private val chart: ZChart, private val innerRadiusPercent: Float): RectMarker() {
+/**
+ * Custom renderer for the target line marker of a dial chart.
+ *
+ * [lineLengthRatio] is the line length as a fraction of the pixel span of one domain unit on the
+ * x axis: 1 covers the whole span and a larger value reaches beyond it.
+ */
+class ZDDialTargetLineRenderer @JvmOverloads constructor(
+  private val chart: ZChart,
+  private val innerRadiusPercent: Float,
+  private val lineLengthRatio: Float = 0.85f
+): RectMarker() {
+  init {
+    require(lineLengthRatio > 0f && lineLengthRatio.isFinite()) { "lineLengthRatio must be positive and finite" }
+  }
+
   /**
    * Inner radius is the outer radius scaled by the fraction passed in, e.g. 150 × 0.6 = 90.
    */
@@ -76,9 +89,8 @@
 
   override fun drawMarker(markerShape: MarkerShape?, canvas: Canvas?, paint: Paint?) {
     if (markerShape == null || canvas == null || paint == null) return
-    val scaleFactor = 0.85f
-    // Line length is 85% of the pixel span of one domain unit on the x axis.
-    val targetLineWidth:Float = (chart.xTransformer.getPixelRangeForDomainValue(1.0) * scaleFactor).toFloat()
+    // Line length is lineLengthRatio times the pixel span of one domain unit on the x axis.
+    val targetLineWidth:Float = (chart.xTransformer.getPixelRangeForDomainValue(1.0) * lineLengthRatio).toFloat()
     // setting marker size
     val boundSize: FSize = markerShape.getBoundSize()
     boundSize.width = targetLineWidth
